In the blood group dialog list, the check mark stays on the group the list was opened with, whatever the user taps. The listener receives the tapped group, but if the list stays open it still marks the old one, which looks as if the tap was ignored. The check mark should move to the tapped row at once, without the rows flickering, and a tap on the radio button should count as a tap on its row. A tap on a row that no longer has a position should be ignored instead of throwing. The opening selection and the reported strings stay as they are.

The list is meant to be a single choice, but its checked state has only one source, `selectedBlood`, which is a constructor `val`. Binding sets `ch_language.isChecked` by comparing the item with `selectedBlood`, and `onClick` only passes `items[adapterPosition]` to the listener. Nothing in the tap path can change what the next bind compares against, so the check mark cannot move for as long as the adapter lives.

Take a list of "A+", "B+" and "O+" opened with "A+". Today a tap on "B+" calls `clickOnItem("B+")`, and any later bind still checks "A+" and unchecks "B+". With the change, the same tap sets the current choice to "B+", notifies positions 0 and 1 as changed, and then calls `clickOnItem("B+")`. Position 2 is not touched. If the list is opened with an empty string that matches no item, no row is checked at first, and a tap on "O+" rebinds position 2 only.

I keep `selectedBlood` as it is, because it is a public property and a constructor argument, and two fragments build the adapter with it and act as the listener. The current choice goes into a separate private `checkedBlood` that starts with the same value. The first display is therefore identical, and anyone reading `selectedBlood` still gets the opening choice.

I considered storing the checked position instead of the string. The present comparison is by value, so if the list held the same string twice, both rows would be checked, whereas a single position would check only one. Keeping the string preserves that rule and the exact, case-sensitive match. The cost is a walk over the items on each real change to find the rows equal to the old or the new choice, which is negligible for a handful of blood groups.

Calling `notifyDataSetChanged()` would also refresh the marks, but it rebinds every visible row and discards the information about which ones changed. `notifyItemChanged` on the affected rows is narrower, yet without a payload the default item animator may cross-fade two views for each row, which shows as a flicker. Passing a payload lets it reuse the same view. I do not need to override the payload version of `onBindViewHolder`, because by default it delegates to the two-argument one, and that already sets the button both to true and to false.

The radio button needs attention too. A `RadioButton` is clickable by default, so unless the row layout turns that off, which still has to be checked, a touch on the circle is consumed by the button. It would then check itself without `onClick` running, leaving two marked rows and no report. Setting `isClickable` to false in the holder lets the touch reach the row's listener whatever the layout says, and it does no harm if the layout already does this.

`adapterPosition` can be `NO_POSITION`, which is -1, when a click arrives after the row has lost its place, and indexing `items` with it throws today. I read the position once, return early in that case, and use one `blood` value for both the mark and the report. The mark moves before the listener is called, so the adapter's state is settled whether the listener closes the dialog or leaves it open. Tapping the row that is already checked sends no notification but still reports the string, as now. One consequence is that an adapter kept and displayed again opens on the last tapped group, not on `selectedBlood`. That suits a single-choice list, but a screen that lets the user abandon the choice would have to build a new adapter.

Tests should pin down that the opening choice is checked, that a tap on another row leaves exactly that row checked, and that only the old and new positions are notified. They should also cover an opening value that matches nothing, a second tap on the checked row that still reaches the listener, and a touch on the radio button that reports its row once.

@@ -9,7 +9,8 @@
 import com.telrorio.user.R
 
 /**
- * Single-choice list. The row equal to selectedBlood is shown checked.
+ * Single-choice list. The row equal to selectedBlood is checked at first; after that the check
+ * mark follows the last tapped row.
  */
 class BloodGroupDialogAdapter(
     val selectedBlood: String,
@@ -17,6 +18,14 @@
     internal var recyclerViewItemClickListener: RecyclerViewItemClickListener
 ) :
     RecyclerView.Adapter<BloodGroupDialogAdapter.FruitViewHolder>() {
+    private companion object {
+        // Payload for rows where only the check mark changes.
+        const val CHECKED_CHANGED = "checked_changed"
+    }
+
+    // The item shown checked now. Starts as selectedBlood, which itself never changes.
+    private var checkedBlood: String = selectedBlood
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,7 +44,22 @@
         // Exact, case-sensitive match. Rows are recycled, so the button must be set false as well
         // as true.
         fruitViewHolder.ch_language.isChecked =
-            items.get(position).equals(selectedBlood)
+            items.get(position).equals(checkedBlood)
+    }
+
+    // Moves the check mark to the rows equal to blood. Only the rows that lose or gain it are bound
+    // again; the payload lets RecyclerView keep their views instead of cross-fading them.
+    private fun moveCheckTo(blood: String) {
+        if (blood == checkedBlood) {
+            return
+        }
+        val previousBlood = checkedBlood
+        checkedBlood = blood
+        items.forEachIndexed { index, item ->
+            if (item == previousBlood || item == blood) {
+                notifyItemChanged(index, CHECKED_CHANGED)
+            }
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -54,12 +78,20 @@
         init {
             // The whole row is the click target, not only the radio button.
             v.setOnClickListener(this)
+            // The button must not take the touch itself: it would be checked without a report.
+            ch_language.isClickable = false
         }
 
         override fun onClick(v: View) {
-            // Reports the tapped string only. selectedBlood is a val, so the checked row stays the
-            // same for this adapter's lifetime.
-            recyclerViewItemClickListener.clickOnItem(items[adapterPosition])
+            val position = adapterPosition
+            // The row can lose its position between the touch and this call.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val blood = items[position]
+            // Move the check mark first, so that it is right if the listener keeps the list open.
+            moveCheckTo(blood)
+            recyclerViewItemClickListener.clickOnItem(blood)
         }
 
     }
